Pressing back while the navigation drawer is open pops up the "close application" confirmation on top of the open drawer. The drawer stays open behind the dialog. Most apps close the drawer first. Back should close an open drawer, and the close confirmation should appear only when no drawer is open. This makes back behave the way users expect.

Today `onBackPressed` does nothing but call `showExitDialog`. Its own comment admits that an open drawer is not closed first. `onCreate` passes the drawer layout straight into `drawerFragment.setupDrawer` through an inline `findViewById(R.id.drawer_layout)`, and the activity keeps no reference to it. So `onBackPressed` has no handle to ask whether the drawer is open. Every back press ends in the "Are you sure, you want to close application?" dialog, even when the user only wants to dismiss the menu.

The fix has two parts. First, `onCreate` should hold the `DrawerLayout` in a field, and that same object should be handed to `setupDrawer`. The fragment then keeps receiving exactly what it receives today. `DrawerLayout` is already imported, and the typed field works wherever the inline generic `findViewById` result did. Second, `onBackPressed` should first try to close an open drawer and return if it did, and only otherwise fall through to `showExitDialog`.

I ask the layout by gravity, using `GravityCompat.START` and `GravityCompat.END`. I considered passing the fragment's container view, since `setupDrawer` probably resolves `R.id.fragment_navigation_drawer` to the drawer view. But `isDrawerOpen(View)` throws if that view is not a direct drawer child, and I would rather not depend on how the layout nests the fragment. `isDrawerOpen(int)` simply returns false when no drawer sits at that edge. `closeDrawer(int)` is only called after the matching check succeeded, so it cannot hit a missing drawer. Checking both edges keeps this correct wherever the layout places the drawer. This needs one new import, `androidx.core.view.GravityCompat`, which comes with the AndroidX core library that appcompat already depends on.

Edge cases:
- A null check on the field covers a back press arriving before `onCreate` has stored the layout, although that should not happen in practice.
- `super.onBackPressed()` is still never called. The activity is never finished or popped by back alone; that policy is unchanged.
- A drawer that is mid-slide but not yet counted as open is treated as closed, which is how `DrawerLayout` itself reports it.
The class header comment says back always shows the confirmation, and the `onBackPressed` comment says an open drawer is not closed first. Both have to be rewritten to describe the new order.

Example 1: the drawer is open at the start edge and the user presses back.
- Today the "Close" dialog appears over the open drawer.
- With the change, `closeDrawer(GravityCompat.START)` runs, no dialog is shown, and the screen underneath is unchanged.

Example 2: the drawer is closed and the user presses back.
- Both checks return false, and the "Close" dialog appears exactly as before.

A test should pin down three things:
- With the drawer open, one back press closes it, shows no dialog, and leaves the activity running.
- A second back press then shows the exit confirmation.
- Selecting items still reaches `displayView`, since the drawer wiring is otherwise untouched.

@@ -3,8 +3,8 @@
  * title view, wires the drawer fragment to the drawer layout, registers itself for item selection
  * and shows position 0. Each selected position either replaces the fragment in the body container
  * and sets the title, starts another activity, shows a logout dialog, or launches another
- * installed app with a web page as fallback. Back presses always show a close confirmation instead
- * of the default back handling.
+ * installed app with a web page as fallback. Back presses first close an open drawer; with no
+ * drawer open they show a close confirmation instead of the default back handling.
  */
 package com.calnera.kunalsingh.customersupport.fragment_drawer;
 
@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +50,7 @@
     private Toolbar toolbar;
     TextView toolbarTitle;
     private FragmentDrawer drawerFragment;
+    private DrawerLayout drawerLayout;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -86,7 +88,9 @@
         // The drawer fragment is found by id right after setContentView, so it comes from the
         // activity layout; setupDrawer relies on it being attached to look up views.
         drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-        drawerFragment.setupDrawer(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), toolbar);
+        // Kept so that back can close an open drawer before asking to close the application.
+        drawerLayout = findViewById(R.id.drawer_layout);
+        drawerFragment.setupDrawer(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
         drawerFragment.setDrawerListener(this);
         // display the first navigation drawer view on app launch
         displayView(0);
@@ -259,14 +263,35 @@
     }
 
     /**
-     * super is never called, so back never pops or finishes anything by itself, and an open drawer
-     * is not closed first.
+     * An open drawer is closed first; only when no drawer is open does back show the close
+     * confirmation. super is never called, so back never pops or finishes anything by itself.
      */
     @Override
     public void onBackPressed() {
 
+        if (closeOpenDrawer()) {
+            return;
+        }
         showExitDialog();
 
+    }
+
+    /**
+     * Closes the drawer at the start or end edge if one is open, and reports whether it did.
+     */
+    private boolean closeOpenDrawer() {
+        if (drawerLayout == null) {
+            return false;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
     }
 
     /**
